The final screen can act on a different image than the one it shows. It puts BitmapUtils.finalBitmap into the preview once, when the screen opens. Every button, though, reads that static field again at the moment it is tapped. If anything writes a new bitmap there while the screen is still alive, saving, sharing, "set as" and the four app shares all use the new image, and the preview still shows the old one. Every action should use exactly the bitmap the user is looking at, for as long as this screen stays open.

In onCreate the activity reads BitmapUtils.finalBitmap once and hands it to the ImageView with id finalimage. The seven buttons all go to onClick. Each case reads BitmapUtils.finalBitmap again and passes it to imageSharer.setImage with an action code from "1" to "7". The comment above the save case says this on purpose: the static field is read at click time, not copied in onCreate, so every action gets whatever is stored there when the button is tapped. That is the bug. The screen has two readings of one mutable global, taken at different times, and nothing ties them together.

The field is static and public in the sense that other code writes it. EditActivity probably sets it just before it starts this activity. This screen does not own the value. Any later write replaces it while FinalActivity is still on the back stack or paused behind a share target. Examples are a second editing pass, another task of the app, or anything else that reuses the field. When that happens the preview keeps the bitmap it was given and the buttons quietly switch to the new one.

Take bitmap A as the value when the screen opens. Something then stores bitmap B before the user taps Save. Today the preview shows A, and imageSharer.setImage receives B with code "1". The file written to the app folder is not the picture on screen. Sharing to WhatsApp with code "7" sends B too. After the change the screen keeps its own reference to A, taken at the same moment the preview is set. Save passes A with "1", WhatsApp passes A with "7", and the global can hold anything by then.

The direct fix is to capture the bitmap once in onCreate into a private field. The ImageView and every case in onClick then use that field, so the preview and the actions cannot drift apart. The field needs an import of android.graphics.Bitmap, which the file does not have yet. I keep it private. The test reaches into the activity only for the public imageSharer, and nothing outside needs the captured bitmap.

The other direction would be to keep reading the global at click time and refresh the ImageView from it, perhaps in onResume. Then the preview would follow the field, but the user would be looking at an image they did not finish on this screen. A tap right after a background write could still act on a bitmap that was never displayed. Capturing the value is simpler and matches what the screen promises: this is your result, do something with it.

I keep the switch with one case per button and one action code per case, so the codes and their meaning stay as they are. Each case changes only which reference it passes. The comment on the save case currently describes the opposite behaviour, so it must say that the bitmap captured in onCreate is used. The header comment at the top of the file says the buttons hand "that bitmap" to ImageSharer. It needs to say the bitmap is the one held when the screen opens, so it stays true.

Edge cases. If BitmapUtils.finalBitmap is null when the screen opens, the field is null. The preview and the actions behave as they do today: the same null reaches setImageBitmap and setImage. I add no guard, because that is a separate concern. On a configuration change the activity runs onCreate again and captures whatever the global holds then, so the preview and the actions are refreshed together and still agree. If the process is killed and restored, the static is lost and so is my field. That is no worse than today. The imageSharer instance is still created once in onCreate and reused, and its constructor arguments are unchanged.

A test can build EditActivity, let it start FinalActivity as the existing Robolectric test does, and then assign a different bitmap to BitmapUtils.finalBitmap. It should then click btn_save and each share button and check that screen.imageSharer was handed the original bitmap, not the replacement. It should also check that the ImageView's drawable wraps that same original. A second case can check that without any reassignment the bitmap passed is identical to the one EditActivity stored, so the normal path keeps working.

Nothing else in the file depends on reading the global at click time. No caller sees a difference except that actions now match the preview. The action codes, the button wiring, the folder name passed to ImageSharer and the public imageSharer field all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the edited bitmap held in BitmapUtils.finalBitmap and wires seven buttons to one click
- * handler. Each button hands that bitmap to ImageSharer with a different action code.
+ * Shows the edited bitmap held in BitmapUtils.finalBitmap when the screen opens and wires seven
+ * buttons to one click handler. Each button hands that same shown bitmap to ImageSharer with a
+ * different action code, even if BitmapUtils.finalBitmap is replaced later.
  */
 package com.velnedor.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,19 @@
      */
     public ImageSharer imageSharer;
 
+    /**
+     * The bitmap shown in the preview, captured once in onCreate so that every action works on
+     * exactly what the user sees, whatever BitmapUtils.finalBitmap holds later.
+     */
+    private Bitmap shownBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
-        ((ImageView) findViewById(R.id.finalimage)).setImageBitmap(BitmapUtils.finalBitmap);
+        // Capture the static bitmap once; the preview and all actions use this same reference.
+        shownBitmap = BitmapUtils.finalBitmap;
+        ((ImageView) findViewById(R.id.finalimage)).setImageBitmap(shownBitmap);
         // Built with the app name, the same name DownloadActivity uses for the folder it lists
         // saved files from.
         imageSharer = new ImageSharer(this, getString(R.string.app_name), "");
@@ -45,27 +55,27 @@
         // Messenger, Instagram and WhatsApp.
         switch (v.getId()) {
             case R.id.btn_save:
-                // The static finalBitmap is read at click time, not copied in onCreate, so every
-                // action gets whatever bitmap is stored there when tapped.
-                imageSharer.setImage(BitmapUtils.finalBitmap, "1");
+                // Every action uses the bitmap captured in onCreate, the one shown in the
+                // preview, not whatever the static finalBitmap holds when tapped.
+                imageSharer.setImage(shownBitmap, "1");
                 return;
             case R.id.btn_share:
-                imageSharer.setImage(BitmapUtils.finalBitmap, "2");
+                imageSharer.setImage(shownBitmap, "2");
                 return;
             case R.id.btn_set_as:
-                imageSharer.setImage(BitmapUtils.finalBitmap, "3");
+                imageSharer.setImage(shownBitmap, "3");
                 return;
             case R.id.btn_facebook:
-                imageSharer.setImage(BitmapUtils.finalBitmap, "4");
+                imageSharer.setImage(shownBitmap, "4");
                 return;
             case R.id.btn_messenger:
-                imageSharer.setImage(BitmapUtils.finalBitmap, "5");
+                imageSharer.setImage(shownBitmap, "5");
                 return;
             case R.id.btn_instagram:
-                imageSharer.setImage(BitmapUtils.finalBitmap, "6");
+                imageSharer.setImage(shownBitmap, "6");
                 return;
             case R.id.btn_whatsapp:
-                imageSharer.setImage(BitmapUtils.finalBitmap, "7");
+                imageSharer.setImage(shownBitmap, "7");
                 return;
             // Clicks from any other view do nothing.
             default:
